The `<fx:...>` tags do not nest. Closing an inner tag resets all colour, so the text after it loses the outer colour and the outer `</fx>` shows up literally in chat. A refused tag inside a coloured run is worse: its `</fx>` ends the outer colour instead of staying as typed alongside its own opening tag.

Tags should pair up the way people write them. Closing an inner tag should return to the colour of the tag around it. A refused tag's closing tag should stay as typed. Reset should come only when no colour is left.

Today `format` tracks one thing while it walks the matches: a single `boolean open`. An allowed opening tag appends the effect's legacy code and sets it to true. A refused or unknown opening tag is appended as typed and leaves the flag alone. A closing tag appends `RESET` when the flag is true, or its own text when it is false, and then clears the flag. At the end, if the flag is still set, one more `RESET` goes on. That is enough for flat, one-at-a-time tags, which is probably what the existing tests cover: an ember run followed by a reset and " after".

The problem is that one bit cannot say which tag a `</fx>` belongs to. Take `<fx:ember>hot <fx:frost>cold</fx> warm</fx>`. The current lines give the ember code, "hot ", the frost code, "cold", `RESET`, " warm", and then a literal `</fx>`. The inner close cleared the flag, so the outer close finds nothing open and is kept as typed. The writer plainly meant " warm" to be ember again and wanted no stray tag text.

Refused tags show the same fault from another side. With `<fx:ember>a <fx:secret>b</fx> c</fx>`, and the caller's predicate refusing `secret`, the opening secret tag is kept as typed, as the comment promises. Its `</fx>` then sees the flag still true and turns into `RESET`. So " c" loses ember, and the final `</fx>` appears literally. The reader gets a half-rendered `<fx:secret>b` with no closing tag, and the ember run is cut short. Keeping a refused tag "as typed" should mean keeping both of its halves.

What is needed is a record of every tag still open, innermost first, so that each `</fx>` closes the tag it actually pairs with. I plan to keep a `Deque<Frame>` backed by an `ArrayDeque`. `Frame` is a small private record holding the legacy code the tag applied, or null for a tag that was kept as typed. An allowed opening tag pushes its code. A refused or unknown one pushes a frame with no code. A closing tag polls the innermost frame. If there is none, or it belongs to a refused tag, the closing tag is appended as typed. Otherwise the innermost frame below that still carries a code is the colour to return to. That code is appended, or `RESET` when no such frame is left.

I also considered keeping only a stack of applied colours and ignoring refused tags. The code itself argues against it: the refused branch already promises to leave the text as typed, and it cannot keep that promise for the closing half unless refused tags take a slot in the pairing. Pushing a codeless frame costs nothing and keeps that branch honest. I also considered appending `RESET` followed by the outer code when an inner tag closes. It is unnecessary, because a legacy colour code on its own already switches colour. The existing comment says an opening tag "just switches colour, with no reset between", and switching back should work the same way.

A small helper walks the deque from the head and returns the first non-null code. Because `push` adds at the head, the `ArrayDeque` iterator visits the innermost frame first, so the helper yields the colour currently in force. The same helper serves both the closing branch, after the poll, and the end of the method. There, `if (open)` becomes a check that some frame still carries a code, so an unclosed colour is still reset once at the end. If only refused frames remain, nothing is appended, which matches today: a lone refused tag never set the flag.

Under the new lines, the first example gives the ember code, "hot ", the frost code, "cold", the ember code again, " warm", and `RESET`. The refused example gives the ember code, "a ", `<fx:secret>`, "b", `</fx>`, " c", and `RESET`. The secret tag survives whole, and ember runs to its own close.

Some behaviour stays the same. `<fx:ember>hello</fx>` still gives the ember code, "hello" and `RESET`, so the flat cases the tests pin down are unchanged. A stray `</fx>` with nothing open is still kept as typed, because `poll` on an empty deque returns null. A second `</fx>` after a closed run is still literal, since the deque is empty again. `TextEffectCatalogue` only passes its own `find` and the predicate through to `format`, so it needs no change. `mightMatch` and `apply` are untouched.

One visible difference is intended: opening tags written one after another without closes. `<fx:ember>a<fx:frost>b</fx>c` used to end "b" with `RESET`, leaving "c" uncoloured. Now the close returns to ember, and the reset comes at the end. That is the nesting reading of the same text, and it is the behaviour this task asks for. The deque grows by at most one frame per opening tag, so its size is bounded by the length of the text, and chat messages are already short.

The class doc gains a line and a snippet stating that tags nest. The `format` doc is changed from "each closing tag after one replaced by a reset" to describe returning to the enclosing colour. The comments in the loop that speak of "an open colour" and "a second opening tag" are rewritten so they no longer describe the single flag. The new imports are `ArrayDeque` and `Deque`. `Frame` is a private nested record, so nothing outside the class can depend on it.

Tests should pin down several cases: the nested ember and frost case with the outer colour re-applied; the refused inner tag kept whole, with the outer colour unbroken; a double close leaving the second `</fx>` literal; three levels closing back through each colour in turn; and an unclosed inner tag inside an unclosed outer one ending with exactly one `RESET`.

@@ -2,6 +2,8 @@
 
 import ai.resourcepack.engine.api.TextEffectInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
@@ -17,6 +19,13 @@
 ///
 /// A known, allowed name becomes the effect's fixed colour from the tag on.
 /// An unknown name, or an effect the caller has not cleared, stays as written.
+/// Tags nest, so closing an inner tag goes back to the colour of the tag
+/// around it rather than dropping all colour:
+///
+/// {@snippet lang=text :
+/// <fx:ember>hot <fx:frost>cold</fx> hot again</fx>
+/// }
+///
 /// Who may use which effect is the caller's business, handed in as a predicate.
 public final class TextEffectTags {
 
@@ -40,7 +49,8 @@
     }
 
     /// [text] with each known, allowed tag replaced by the effect's legacy
-    /// colour, and each closing tag after one replaced by a reset.
+    /// colour, and each closing tag that ends one replaced by the colour of the
+    /// tag around it, or by a reset when no colour is left open.
     ///
     /// [find] resolves a lowercased tag name. [allowed] is the caller's say on
     /// whether this effect may colour this text; a refused tag is kept as typed.
@@ -53,32 +63,44 @@
         Matcher m = TAG.matcher(text);
         StringBuilder out = new StringBuilder(text.length() + 16);
         int last = 0;
-        // Whether a colour is open; a closing tag becomes a reset only then and
-        // otherwise stays as typed.
-        boolean open = false;
+        // The tags still open, innermost first. A refused tag is kept as well, with
+        // no colour, so that its own closing tag stays as typed instead of ending
+        // the colour around it.
+        Deque<Frame> open = new ArrayDeque<>();
         while (m.find()) {
             out.append(text, last, m.start());
             last = m.end();
             if (m.group("name") == null) {
-                // A closing tag with no colour open is kept as typed.
-                out.append(open ? RESET : m.group());
-                open = false;
+                // A closing tag with no tag open, or one that ends a refused tag, is
+                // kept as typed.
+                Frame closed = open.poll();
+                if (closed == null || closed.code() == null) {
+                    out.append(m.group());
+                    continue;
+                }
+                // Ending a colour goes back to the colour around it, or resets when
+                // none is left.
+                String outer = colour(open);
+                out.append(outer == null ? RESET : outer);
                 continue;
             }
             // The pattern ignores case, but find is only ever given a lowercase name.
             Optional<TextEffectInfo> effect = find.apply(m.group("name").toLowerCase(Locale.ROOT));
             if (effect.isEmpty() || !allowed.test(effect.get())) {
-                // A refused tag is kept as typed and leaves an open colour open.
+                // A refused tag is kept as typed and leaves the colour around it as it is.
                 out.append(m.group());
+                open.push(new Frame(null));
                 continue;
             }
-            // A second opening tag just switches colour, with no reset between.
-            out.append(legacy(effect.get().color()));
-            open = true;
+            // An inner opening tag just switches colour, with no reset between, and
+            // its closing tag switches back.
+            String code = legacy(effect.get().color());
+            out.append(code);
+            open.push(new Frame(code));
         }
         out.append(text, last, text.length());
         // An unclosed colour is reset at the end so it does not carry into whatever follows.
-        if (open) {
+        if (colour(open) != null) {
             out.append(RESET);
         }
         return out.toString();
@@ -100,4 +122,19 @@
         return out.toString();
     }
 
+    /// The colour of the innermost applied tag in [open], or null when no
+    /// applied tag is left.
+    private static String colour(Deque<Frame> open) {
+        for (Frame frame : open) {
+            if (frame.code() != null) {
+                return frame.code();
+            }
+        }
+        return null;
+    }
+
+    /// One open tag: the legacy code it applied, or null for a refused tag
+    /// kept as typed.
+    private record Frame(String code) {}
+
 }
